The watermark popup handles long or unsuitable input badly. When text goes over the camera's byte limit, it is shaved one character at a time, so a big paste is slow and may not be cut at all. On a camera that only takes ASCII, pasting text with one Chinese character also throws away the good characters typed or pasted around it. The text the popup opens with is not checked until the first edit.

Wanted: over-long input is cut in one go, only the Chinese characters are dropped on ASCII cameras, and the opening text follows the same rules.

The popup enforces its rules after the fact. A TextWatcher on the field waits in afterTextChanged until the new text is already in place, measures the trimmed text in charEncoding, and, if it is over maxTextLength or contains Chinese under encoding 0, deletes the one code point before the cursor. That deletion is itself a change, so the watcher runs again inside the first call, and so on until the text passes.

For a single extra keystroke this is fine. For a paste it is not. With a limit of 32 and 5000 ASCII characters pasted into an empty field, the current code needs 4968 deletions, each nested inside the previous one, each re-encoding everything that is left and writing several log lines. If the nesting exhausts the stack, the catch of Throwable only logs the error, and the field probably stays over the limit.

The Chinese rule has a different fault. The test asks whether the whole text contains Chinese, but the remedy removes whatever stands before the cursor, which need not be the offending character. Take encoding 0, a field holding "Gate" and a paste of "门A1" at the end. The watcher deletes "1", then "A", then "门", and the user is left with "Gate". The two usable characters are lost only because they follow the bad one.

It is worse when the Chinese character sits after the cursor. Typing a letter in front of it makes the watcher delete that letter, and everything else before the cursor, until offsetByCodePoints receives -1 and throws into the catch. The offending character survives and the good input goes.

There is also a gap at opening. The field is prefilled from the label before the watcher is attached, so text that breaks either rule appears unchecked and is only corrected, in the cursor-driven way above, once the user touches it.

All three come from the same cause: the code reacts to a finished change and no longer knows which part is new. Android has a hook that does know. An InputFilter receives the incoming source range and the destination range it will replace, before anything is written, and can return what should go in instead. I prefer that to repairing the watcher, which would have to record the inserted range in onTextChanged and still modify the field from within its own callback.

The filter works in a fixed order. An empty source range means a deletion, which cannot add bytes, so it returns null and lets it through. Next it measures the whole resulting text; if toByte yields null the input passes untouched, as the watcher leaves it today. Then, for encoding 0, it removes the Chinese code points from the incoming text only, and finally it keeps the longest leading part that still fits between the text before and after the insertion point.

For the fitting step I grow the kept part from the front rather than shrink it from the back. With the 5000-character paste, the whole is measured and found too long, then prefixes of one, two and so on are tried until the 33rd character overflows, and 32 characters go in. Text without long runs of blanks therefore costs a number of short encodings tied to the limit, not to the paste. A 40-character paste gives the same first 32 characters as now, so the visible result of an ordinary overflow does not move.

The "Gate" case now comes out differently, as it should. The incoming "门A1" loses "门", "A1" fits, and the field reads "GateA1". Removal walks backwards by code points, asking isContainChinese about each one, so deleting never shifts a position I have yet to visit, and a surrogate pair is never split. The fitting loop also advances by code points for that reason.

I keep measuring the trimmed text, because that is how the limit is counted today. Blanks at either end stay free: 32 ASCII characters followed by spaces still fit, and a further letter after those spaces is refused while the spaces remain. Counting them would reject input that is accepted now.

The prefilled text needs the filter to be in place before setText, since TextView passes new text through its filters as well. I therefore install it right after the field is looked up. This also matters for correctness: the filter never touches text already in the field, so an over-long prefill could otherwise be shortened by one character and still be too long. The consequence a user can notice is that an over-long watermark, or one with Chinese on an encoding 0 camera, opens already corrected, and confirming it submits the corrected text. The label on the screen behind the popup is not altered by opening it.

Two details protect what surrounds this. The field may carry filters from its layout, and setFilters replaces the whole array, so I copy the existing ones and append mine at the end. The replacement is built as a SpannableStringBuilder from the source range, because keyboards mark composing text with spans, and returning a plain string would drop those marks in the middle of a composition. When nothing is removed I return null, so normal typing is not rebuilt at all.

The per-step logging in the watcher goes away with it. I leave the lines that print the encoding and the limit when the popup opens, and write one line when input is actually shortened, which is the moment worth seeing. The file comment should also say that the opening text is limited and that ASCII cameras lose only the Chinese characters.

An existing test opens this popup from the content row and waits for the label to read "Gate"; four ASCII characters are within any sensible limit, so I expect it to hold. New cases should pin a paste of 40 characters at limit 32 leaving the first 32, a very long paste leaving the same, an insertion into the middle of a full text leaving that text unchanged, "门A1" after "Gate" under encoding 0 giving "GateA1", trailing blanks beyond the limit being accepted, and an over-long label opening as its first 32 bytes' worth of text.

@@ -1,7 +1,8 @@
 /*
  * Edits a camera's on-screen text watermark from the OSD config passed in the intent: a switch
- * shows or hides it, and a bottom popup edits its text. Input in the popup is cut to the device's
- * byte limit for the configured character encoding. Each change is sent as one OsdItem with IO
+ * shows or hides it, and a bottom popup edits its text. Text entering the popup, including the text
+ * it opens with, is cut to the device's byte limit for the configured character encoding, and loses
+ * its Chinese characters when that encoding is ASCII. Each change is sent as one OsdItem with IO
  * control 884. Only a reply that arrives as Camera.IOTYPE_ERROR_RESP with request type 0 copies
  * the pending text and item into the cached config. Pressing back returns that cached config as
  * the activity result; onCreate must run getIntentData before initView because the views read
@@ -11,9 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -318,6 +321,8 @@
             @Override
             public void initView(@NonNull View view) {
                 editText = view.findViewById(R.id.edt_scan_qrcode_uuid);
+                // Must come before the prefill below, so that setText is filtered too.
+                installInputFilter(editText);
                 String defManualContent = ResourcesUtil.getString(R.string.txt_please_input_water_mark_content);
                 String curInputContent = waterMarkTextView.getText().toString();
                 // Prefills the field only when the label shows real text, not the placeholder.
@@ -331,67 +336,6 @@
                 Log.i(TAG, "init edit-text:     CHAR_ENCODING_GB2312   = 2");
                 Log.i(TAG, "init edit-text:     CHAR_ENCODING_GBK      = 3");
                 Log.i(TAG, "init edit-text: maxTextByteLength: " + maxTextLength);
-
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Measures the trimmed text in bytes of charEncoding; if encoding fails,
-                        // the input is left untouched.
-                        if (s != null && s.toString() != null) {
-                            String strString = s.toString().trim();
-                            byte[] data = StringUtils.toByte(strString, charEncoding);
-                            if (data == null) {
-                                return;
-                            }
-
-                            Log.i(TAG, "afterTextChanged: bytes length: " + data.length);
-                            Log.i(TAG, "afterTextChanged: max length: " + maxTextLength);
-
-                            // 随便输入的话，检测到如果包含中文也截断
-                            boolean containsChineseUnderAscii = (charEncoding == 0)
-                                    && StringUtils.isContainChinese(strString);
-
-                            Log.i(TAG, "afterTextChanged: containsChineseUnderAscii = " + containsChineseUnderAscii);
-
-                            // Removes the one code point just before the cursor. Deleting changes
-                            // the Editable, which runs this watcher again until the text fits.
-                            // Example: with a limit of 32, typing a 33rd ASCII character at the
-                            // end gives selectionStart 33, offset 32, and delete(32, 33).
-                            if (data.length > maxTextLength || containsChineseUnderAscii) {
-                                try {
-                                    int selectionStart = editText.getSelectionStart();
-                                    int codePoint = s.toString().codePointCount(0, selectionStart);
-                                    int offset = s.toString().offsetByCodePoints(0, codePoint - 1);
-
-                                    Log.i(TAG, "afterTextChanged: selectionStart: " + selectionStart);
-                                    Log.i(TAG, "afterTextChanged: codePoint: " + codePoint);
-                                    Log.i(TAG, "afterTextChanged: offset: " + offset);
-                                    Log.i(TAG, "afterTextChanged: total.length: " + s.length());
-
-                                    // With the cursor at 0, offsetByCodePoints gets -1 and throws,
-                                    // and the catch below absorbs it.
-                                    if (offset >= 0 && offset < s.length()) {
-                                        Log.e(TAG, "afterTextChanged: delete before: " + s);
-                                        s.delete(offset, selectionStart);
-                                        Log.e(TAG, "afterTextChanged: delete after: " + s);
-                                    } else {
-                                        Log.e(TAG, "afterTextChanged: failed to delete because offset error !");
-                                    }
-                                } catch (Throwable e) {
-                                    Log.e(TAG, "afterTextChanged: error = " + e.toString());
-                                }
-                            }
-                        }
-                    }
-                });
             }
 
             @Override
@@ -434,6 +378,17 @@
 
 
     /**
+     * Appends the watermark filter to those the field already has, because setFilters replaces the
+     * whole array.
+     */
+    private void installInputFilter(EditText input) {
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new WaterMarkInputFilter();
+        input.setFilters(extended);
+    }
+
+    /**
      * Flags 0 shows the item and 2 hides it; updateItemList turns flags 2 into open = -1. The text
      * is reset to the cached text so the reply does not change it.
      */
@@ -477,4 +432,79 @@
     public final void updateOnUiThread(int requestType) {
         TGThreadPool.executeOnUiThread(() -> updateWaterMarkView(requestType));
     }
+
+    /**
+     * Shortens text before it enters the popup's field, and never touches what is already there.
+     * For example, with a limit of 32, pasting 40 ASCII characters into an empty field inserts the
+     * first 32.
+     */
+    private class WaterMarkInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion never adds bytes.
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // If encoding fails, the input is left untouched.
+            if (byteLength(before + source.subSequence(start, end) + after) < 0) {
+                return null;
+            }
+
+            // A builder keeps the spans a keyboard sets on text it is still composing.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            if (charEncoding == 0) {
+                removeChinese(accepted);
+            }
+            accepted.delete(fittingLength(before, accepted.toString(), after), accepted.length());
+            if (accepted.length() == end - start) {
+                return null;
+            }
+            Log.i(TAG, "filter: accepted " + accepted.length() + " of " + (end - start) + " chars");
+            return accepted;
+        }
+
+        /**
+         * Walks backwards by code point, so a deletion does not move the part still to be checked.
+         */
+        private void removeChinese(SpannableStringBuilder text) {
+            int position = text.length();
+            while (position > 0) {
+                int from = position - Character.charCount(Character.codePointBefore(text, position));
+                if (StringUtils.isContainChinese(text.subSequence(from, position).toString())) {
+                    text.delete(from, position);
+                }
+                position = from;
+            }
+        }
+
+        /**
+         * Returns how many leading chars of entered fit between before and after, without splitting
+         * a code point.
+         */
+        private int fittingLength(String before, String entered, String after) {
+            if (byteLength(before + entered + after) <= maxTextLength) {
+                return entered.length();
+            }
+            int fitting = 0;
+            while (fitting < entered.length()) {
+                int next = fitting + Character.charCount(entered.codePointAt(fitting));
+                if (byteLength(before + entered.substring(0, next) + after) > maxTextLength) {
+                    break;
+                }
+                fitting = next;
+            }
+            return fitting;
+        }
+
+        /**
+         * Counts the trimmed text in bytes of charEncoding, or returns -1 when encoding fails.
+         */
+        private int byteLength(String text) {
+            byte[] data = StringUtils.toByte(text.trim(), charEncoding);
+            return data == null ? -1 : data.length;
+        }
+    }
 }
